The abnormal ads report only reaches a valid address when the configured `apiUrl` begins with "//" and ends with "/". A value that names its scheme, omits the leading slashes or lacks the final slash silently yields a wrong URL, and the reports are lost. Please accept these common spellings. Reports must still always use https, and configurations that follow today's rule must give the same URL.

`buildUrl` reads `apiUrl` and `abnormalEndpoint` from the config, then returns "https:" followed by the two values with nothing between them. The comment above the return states the consequence: `apiUrl` has to begin with "//" and end with "/". Nothing checks that rule, so a value written in any other usual way goes straight into a malformed or wrong address. The default follows the rule, which means that only a configured value can run into this.

Two examples show it. With `apiUrl` set to "https://host/api" and the default endpoint "v2/sdkabn", the present code gives "https:https://host/apiv2/sdkabn", which has a doubled scheme and a fused path segment. The new code gives "https://host/api/v2/sdkabn". With "//host/api/" and the same endpoint, both versions give "https://host/api/v2/sdkabn", so a configuration that follows the rule keeps its URL.

I split the work into two steps: `toHttpsUrl` normalises the start of the base, and `joinPath` handles the slash between the parts. For the first step I strip a leading "//", "http://" or "https://" in any letter case and always put "https://" in front. Keeping a configured "http://" would be the more literal reading, but the present code only ever adds "https:", and a config value should not be able to downgrade these reports. I anchor the pattern to the start because `substringAfter("//")` would cut a bare host at a double slash further along its path. Rejecting bad values would also be possible, but it would still lose the reports when the intended address is obvious.

The join needs some care. If both sides have a slash, one is dropped, so "//host/api/" with "/v2/sdkabn" no longer produces a double slash. If neither side has one, a slash is inserted. If exactly one side has it, the parts are concatenated as they are today, which keeps "//host/api" with "/v2/sdkabn" unchanged. An empty endpoint returns the base untouched, because someone may have put the full address in `apiUrl`. A base that deliberately stops in the middle of a segment now gets a slash, but the documented rule already excludes that. An empty `apiUrl` remains unusable, since there is no host to recover from it. Both helpers take a non-null `String`, which `getStringOrDefault` probably returns, judging by its name; that still has to be checked.

The comment about the required form becomes false, so it has to be replaced by one that describes the https guarantee. `AbNormalAdsSender` only passes a list to the constructor, so it needs no change. A test should configure the two keys and check the URL of the built request for a protocol-relative base, an "http://" base, an uppercase scheme and a bare host. It should also cover the four slash combinations and an empty endpoint, and pin the default URL exactly.

@@ -28,9 +28,21 @@
         val jsonConfigReader = AppConfig.sdkConfigHolder
         val apiUrl = jsonConfigReader.getStringOrDefault("apiUrl", "//gw.sdk-gateway.example/api/")
         val abnormalEndpoint = jsonConfigReader.getStringOrDefault("abnormalEndpoint", "v2/sdkabn")
-        // Only "https:" is added, and the parts are joined with no separator, so a configured
-        // apiUrl must begin with "//" and end with "/".
-        return "https:${apiUrl}${abnormalEndpoint}"
+        // The report always goes out over https, whatever scheme a configured apiUrl names.
+        return joinPath(toHttpsUrl(apiUrl), abnormalEndpoint)
+    }
+
+    // Accepts "//host/", "https://host/", "http://host/" and a bare "host/".
+    private fun toHttpsUrl(apiUrl: String): String =
+        "https://" + apiUrl.replaceFirst(SCHEME_PREFIX, "")
+
+    // Adds the "/" between the parts when both lack it and drops one when both have it. An
+    // empty endpoint leaves the base as it is.
+    private fun joinPath(base: String, endpoint: String): String = when {
+        endpoint.isEmpty() -> base
+        base.endsWith("/") && endpoint.startsWith("/") -> base + endpoint.drop(1)
+        base.endsWith("/") || endpoint.startsWith("/") -> base + endpoint
+        else -> "$base/$endpoint"
     }
 
     private fun buildRequestBody(): JsonBuilder {
@@ -64,4 +76,9 @@
         }
         return body
     }
+
+    private companion object {
+        // Matches "//", "http://" or "https://" at the start only, in any letter case.
+        val SCHEME_PREFIX = Regex("^(https?:)?//", RegexOption.IGNORE_CASE)
+    }
 }
